The lookup help dialog already forwards its dismissal to an optional dismiss listener, but nothing outside the dialog can ever register one, so that forwarding never happens. Even with a listener, the host could not tell how the help was closed: close, settings link, continue, disabling tap-to-translate, or going to grant the overlay permission. The main screen needs both so it can react, for example by not re-offering the lookup after the user turned the feature off. Hosts should be able to register for dismissal and learn which control, if any, closed the dialog.

Today `onDismiss` calls `super.onDismiss(di)` and then passes the event on to `dismissListener` when it is non-null. That field is private and nothing assigns it, so the branch is dead. The dialog is shown through a fragment transaction under `LookupHelpDialog.TAG`, and the host can look it up again by that tag. What the host cannot do is attach a listener to the fragment. That is the first gap: the hook exists but cannot be reached.

The second gap is the one that makes a listener worth having. `onClick` tells apart five controls by identity. The close button and the settings link always dismiss. The continue button dismisses and, below Q, may replay the lookup. The disable button dismisses only when `TapToTranslateSettings.getInstance()` is non-null. The allow button sets `overlayRequested` and dismisses. A plain `DialogInterface.OnDismissListener` receives the same call for all of these and for a back press, so a listener alone cannot tell "user turned the feature off" apart from "user closed the help".

I'll add a public setter that stores into the existing `dismissListener` field. I'll also add a small string field, `dismissAction`, with a getter. Each branch of `onClick` sets it just before it calls `dismiss()`. The values are public string constants for close, settings, continue, disable and allow. The listener runs from `onDismiss` after the base class is done and can ask the fragment which action it was. When the dialog goes away some other way, such as a back press or the host removing it, the field stays null, and the getter says so.

I prefer this to giving the dialog its own callback interface with one method per action. The file already holds a `DialogInterface.OnDismissListener`, and `onDismiss` already forwards to it at the right moment, after `super.onDismiss`. A getter keeps the single existing hook and adds only the one piece of state a host lacks. I also considered reusing `overlayRequested`, but that answers only the allow case, and its only job is to stop `onDismiss` from switching tap-to-translate off. I leave it as it is.

Some edge cases. In the disable branch the action is recorded inside the `getInstance() != null` block, right before `dismiss()`. When no instance exists the dialog stays open, and no action is recorded for a dismissal that did not happen. In the allow branch the action is set next to `overlayRequested = true`, before the permission request and `dismiss()`. The continue action is recorded on every version, even though only below Q does continue replay the lookup; the action names the button pressed, not what followed. Setting the value before `dismiss()` matters because the listener may be called as part of the dismissal, and it must already see the value. The listener reference is not kept when the fragment is re-created, and neither is the action, which only matters after a press. The setter's comment says the host must set the listener again after it finds the dialog by tag.

Two examples. First, the user taps the disable button while a settings instance exists. Today legacy mode is switched off, the receiver and service are stopped, the dialog is dismissed, and `onDismiss` finds `dismissListener` null, so nothing else happens. With the change, a host that registered a listener gets `onDismiss`, and `getDismissAction()` returns "disable". Second, the user presses back on Q without overlay permission. Today `onDismiss` switches legacy mode off, since `overlayRequested` is false. With the change that still happens, the listener is called, and `getDismissAction()` returns null.

Nothing existing changes for current callers. `newInstance`, `shouldShowHelp`, `TAG` and the cast through `findFragmentByTag` behave as before, and with no listener set every path is the same as now. Two comments need mending: the one in `onClick` saying the close button only dismisses, since it now also records its action, and the one in `onDismiss` about the forwarded listener, which should mention that the action can be read there.

A test should show the dialog and register a listener that captures `getDismissAction()`. It should then click each control and check that the captured value is the matching constant. It should also check that the value is null after dismissing without touching any control, and that the disable button records nothing when the settings instance is missing and the dialog stays open.

@@ -75,6 +75,21 @@
     private boolean overlayRequested;
 
     /**
+     * Values returned by getDismissAction, naming the control the user left the help through.
+     */
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_SETTINGS = "settings";
+    public static final String ACTION_CONTINUE = "continue";
+    public static final String ACTION_DISABLE = "disable";
+    public static final String ACTION_ALLOW = "allow";
+
+    /**
+     * The control that closed the dialog, or null when it went away by back press or any other
+     * way; set just before dismiss so a dismiss listener can read it.
+     */
+    private String dismissAction;
+
+    /**
      * wordOrHref is the text to look up after the help closes, and type is the pending action;
      * onClick acts only on "define" and "search". The show flag selects the settings-link form
      * when the help mode is "once".
@@ -88,6 +103,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Registers a listener that onDismiss calls after the base class has handled the dismissal.
+     * It is not kept when the fragment is re-created, so the host sets it again after finding the
+     * dialog by TAG.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Tells a dismiss listener which action closed the help: one of the ACTION_ constants, or null
+     * when none of the dialog's controls did.
+     */
+    public String getDismissAction() {
+        return dismissAction;
     }
 
     /**
@@ -254,11 +286,13 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves all five clickable views, told apart by identity; the close button
-        // only dismisses.
+        // One listener serves all five clickable views, told apart by identity; each records its
+        // action before dismissing, and the close button does nothing more.
         if (view == closeButton) {
+            dismissAction = ACTION_CLOSE;
             dismiss();
         } else if (view == settingsText) {
+            dismissAction = ACTION_SETTINGS;
             dismiss();
             // Settings open only when the host is MainActivity; otherwise the link just closes the
             // dialog.
@@ -266,6 +300,7 @@
                 ((MainActivity) getActivity()).showTapToTranslateSettings();
             }
         } else if (view == continueButton) {
+            dismissAction = ACTION_CONTINUE;
             dismiss();
 
             // Only below Q does continue replay the interrupted lookup; on Q and later it just
@@ -298,11 +333,13 @@
                 TapToTranslateSettings.getInstance().setLegacyEnabled(false, true, getActivity());
                 TTTReceiver.setEnabled(getActivity(), false);
                 MSDictApp.stopTapToTranslateService(getActivity());
+                dismissAction = ACTION_DISABLE;
                 dismiss();
             }
         } else if (view == allowButton) {
             // Set before dismiss so the following onDismiss skips turning tap-to-translate off.
             overlayRequested = true;
+            dismissAction = ACTION_ALLOW;
             DeviceUtils.requestOverlayPermission(getActivity());
             dismiss();
         }
@@ -415,7 +452,7 @@
         super.onDismiss(di);
 
         // After the base class has handled dismissal, the event is forwarded to an optional
-        // listener.
+        // listener, which can ask getDismissAction for the control that closed the dialog.
         if (dismissListener != null) {
             dismissListener.onDismiss(di);
         }
